On the phone-number step of registration, the user finishes by typing the image code and then has to close the keyboard or reach past it to tap the send button. Pressing the keyboard's done or enter key on the image-code field does nothing useful. That key should submit the step exactly as the button does. The same agreement, phone-number and empty-code checks and the same toasts must apply, so the user can finish the form without leaving the keyboard. Nothing else about the button or the fields should change.

Today the SMS-code request can only start from the `rlBtn` branch of `onClick`. That branch checks `isChecked` and shows the agreement toast if the box is unticked. Otherwise it re-reads and trims the phone number, validates it with `Utils.isPhoneNumber`, re-reads and trims the image code, and either shows "验证码不能为空" or calls `getVCode`. The image-code field `etImgeCode` gets a `TextWatcher` in `initView` and nothing else, so its keyboard action is left to the platform default. On the last single-line field that default normally just closes the keyboard. The image-code field is the last thing the user fills in, so at that moment the keyboard action does the least useful thing it could.

The need is that the keyboard action submits, and the important part is that it submits through the same checks. I don't want a second copy of the validation that could drift from the button's. The natural move is to lift the body of the `rlBtn` case into one private method and have both the button case and the editor action call it. The existing comment about rechecking and trimming moves with the logic into that method's javadoc, where it stays true for both entry points.

I also considered a cheaper alternative: have the editor action call `rlBtn.performClick()`. I don't like it. `setClickState` sets `rlBtn` to not clickable whenever `isNumCorrect && isChecked` is false, but performClick still runs the click listener in that state, so the call would depend on the button's listener instead of calling the checks directly, even in the cases where the user most needs feedback, such as an unticked agreement box or an empty code. Calling the shared method directly gives the same toasts without going through the button. This mirrors how `onClick` rechecks `isChecked` even though the button is normally disabled when unticked.

For the listener I ask for `EditorInfo.IME_ACTION_DONE` via `setImeOptions` on `etImgeCode`, so soft keyboards show a done key there. In `onEditorAction` I treat two cases as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, and a hardware enter. The hardware case arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I accept only its `ACTION_DOWN`, so a single press submits once rather than twice on down and up. Both cases return true to consume the action, so the keyboard stays open if a toast explains what is missing. Any other action returns false and keeps its default handling. The event can be null for soft-keyboard actions, so the enter check guards against that before reading the key code. `setImeOptions` only has an effect if the field is single-line, which is probably how the layout declares it, since the field holds a short code.

The new code needs one import, `android.view.inputmethod.EditorInfo`. `KeyEvent` and `TextView` are already imported, so `TextView.OnEditorActionListener` can be referenced directly. The listener is registered in `initView` right after the image-code watcher and before the `ivCode` lookup, so the field's setup stays together. The file header describes the request as sent after the user has ticked the agreement box. It gets a short addition saying the request can come from the button or the image-code field's done key, so the header doesn't undersell the screen.

Edge cases follow from reusing the same method. Pressing done while unticked shows "请先阅读并同意用户协议及隐私政策" and sends nothing. Pressing done with an invalid phone number shows "请输入正确手机号". Pressing done with only spaces in the code field trims to empty and shows "验证码不能为空". Pressing done while the image request from `imageVerifyCode` is still in flight behaves as the button would in the same state. It sends whatever `strCode` currently holds, because `strCode` only changes once an image arrives. I am not changing that ordering.

One concrete case: the agreement is ticked, the phone field holds "13800138000 " with a trailing space, and the code field holds "4821". Under the present lines, pressing done on the keyboard closes the keyboard and nothing is sent. The user must then tap the button, which trims the phone to "13800138000" and calls `getVCode` if it passes `Utils.isPhoneNumber`. Under the new lines, pressing done runs that same path directly: `phoneNum` becomes "13800138000", `etCode` becomes "4821", and `getVCode("13800138000")` is called. A second case: the box is unticked and the same values are typed. Today done closes the keyboard silently. Afterwards it shows the agreement toast and leaves the keyboard open.

The button's behaviour must not change. Its case now just calls the shared method and breaks, with the same order of checks, the same toast texts and the same `getVCode` call. `setClickState`, the watchers and `strCode` handling are untouched. The request parameters and the extras passed to `CodeLoginActivity` are unchanged, so nothing the server or the next screen relies on moves.

A test should pin down four things. The done action on `etImgeCode` with valid input and a ticked box triggers exactly one `verifyCode` call with the trimmed phone, trimmed code and the current `strCode`. A hardware enter down followed by up triggers only one call. An unticked box or an empty code produces the same toast as tapping the button and no request. Tapping `rlBtn` still produces identical outcomes to before.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number step of registration: the user types a phone number, types the digits
  * shown in a server-drawn image, and ticks the agreement box before the SMS-code request is sent
- * and CodeLoginActivity is opened. Two text watchers and the tick box keep isNumCorrect and
+ * and CodeLoginActivity is opened. The request can be sent from the button or from the done key
+ * of the image-code field, both going through the same checks. Two text watchers and the tick box keep isNumCorrect and
  * isChecked up to date, and setClickState turns both into the button's enabled look. The random
  * key that fetched the current image is stored in strCode and sent with the typed code. init must
  * run initView before imageVerifyCode, since the image request writes into views that initView
@@ -23,6 +24,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -192,6 +194,23 @@
                     isNumCorrect = false;
                 }
                 setClickState();
+            }
+        });
+
+        // The keyboard's done key (or a hardware enter) on the image-code field submits the same
+        // way the button does, so the form can be finished without leaving the keyboard.
+        etImgeCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etImgeCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitPhoneAndCode();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -331,26 +350,8 @@
             case R.id.ivInputCodeBack:
                 finish();
                 break;
-            // Rechecked here even though the button is disabled when unticked, and the values are
-            // read again and trimmed; e.g. a phone number typed with a trailing space is trimmed
-            // before validation.
             case R.id.rlBtn:
-                if (!isChecked) {
-                    ToastUtils.showToastCentrally(mActivity, "请先阅读并同意用户协议及隐私政策");
-                } else {
-                    phoneNum = registerEditext.getText().toString().trim();
-                    if (!TextUtils.isEmpty(phoneNum) && Utils.isPhoneNumber(phoneNum)) {
-
-                        etCode =etImgeCode.getText().toString().trim();
-                        if (TextUtils.isEmpty(etCode)) {
-                            ToastUtils.showToastCentrally(mActivity, "验证码不能为空");
-                        } else {
-                            getVCode(phoneNum);
-                        }
-                    } else {
-                        ToastUtils.showToastCentrally(mActivity, "请输入正确手机号");
-                    }
-                }
+                submitPhoneAndCode();
                 break;
             case R.id.ivSelect_btn:
                 setClickProtocolView();
@@ -362,6 +363,30 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the button and the image-code field's done key. Rechecked here even though the
+     * button is disabled when unticked, and the values are read again and trimmed; e.g. a phone
+     * number typed with a trailing space is trimmed before validation.
+     */
+    private void submitPhoneAndCode() {
+        if (!isChecked) {
+            ToastUtils.showToastCentrally(mActivity, "请先阅读并同意用户协议及隐私政策");
+        } else {
+            phoneNum = registerEditext.getText().toString().trim();
+            if (!TextUtils.isEmpty(phoneNum) && Utils.isPhoneNumber(phoneNum)) {
+
+                etCode =etImgeCode.getText().toString().trim();
+                if (TextUtils.isEmpty(etCode)) {
+                    ToastUtils.showToastCentrally(mActivity, "验证码不能为空");
+                } else {
+                    getVCode(phoneNum);
+                }
+            } else {
+                ToastUtils.showToastCentrally(mActivity, "请输入正确手机号");
+            }
         }
     }
 
